In a slider market where only some positions have an under selection, the slider changes length as the user moves it. Positions with two odds buttons leave it less room than positions with only an over button, so the stops shift sideways and the over button changes size and place. Screens should be able to ask for a steady row, in which the slider keeps one length at every position of a market, even where an odds button is missing. This must be opt-in: existing callers keep today's layout, and markets without any under selections keep the wide over button.

The slider sits in a `Row` with `Modifier.weight(1f)`, so it receives whatever width the odds buttons leave over. Those buttons are sized from the selection at `defaultSelectionItemIndex`. When `getOrNull` finds an under selection there, both buttons are 52.dp wide; when it finds none, the over button alone is 76.dp wide. The width of the slider is therefore a function of the current index, although the index is exactly what the user changes by moving the slider.

Take a market with four over selections and two under selections. At index 1 the buttons take 52.dp, plus `Spacing.Xsmall.value`, plus another 52.dp. At index 3 they take 76.dp in total. Going from index 1 to index 3 therefore lengthens the slider by 28.dp plus the small gap, and each stop after the first probably lands somewhere else on screen. The over button also grows from 52.dp to 76.dp and its left edge jumps, which is awkward for someone about to tap it.

I want the row's division of space to depend on the market and not on the index. The right question is whether the market has any under selections at all. If it has, every position should leave room for two compact buttons. If it has none, every position should leave room for one 76.dp button. I put this behind a `keepSliderWidth` parameter that defaults to `false`, because a blank area beside the over button is a visible design choice, and some screens may prefer the wide button. Placing the parameter after `modifier` means that positional calls keep their meaning.

The obvious alternative is to keep the total width fixed and let a lone over button stretch across the whole area. That would steady the slider, but the over button would still change size between index 1 and index 3. Leaving a blank where the under button would be keeps the over button fixed as well, so I prefer that. Using 76.dp for every button in a mixed market would also be steady, but it would take far more room from the slider than the present two-button layout does.

With the option on, the market above gives the same result at both indices. At index 1 nothing differs from today. At index 3 the over button is 52.dp wide and a blank of `Spacing.Xsmall.value + oddsHeight` follows it, where `oddsHeight` is 52.dp, so the sum matches index 1. With the option off, index 3 still gives the 76.dp button and no blank. In a market whose under list is empty, the option leaves the over button at 76.dp, since there is no second button to make room for.

The over side needs the same care. When the index falls outside the over list, no over button is drawn, and today the slider simply takes that room. With the option on, a blank of `oddsHeight` stands there instead. If both lookups fail in a market with under selections, the two blanks together still add up to the two-button width. These blanks are plain `Spacer`s, so they offer nothing to tap.

Inside `MarketSlider` I want one lookup of the under selection to drive both the width and the button, so I keep it in a local named `underSelection` and drop the second `getOrNull`. The `also` blocks become `if`/`else if` branches, because each now has an alternative to draw. The click callbacks still pass the same market id, selection id and offset. The comments about the 76.dp width and about the small gap also need new wording, since both statements now depend on the option.

A layout test should use the market with four over and two under selections, and compare the slider's width at indices 1 and 3: equal with the option on, different with it off. It should also pin the over button at 52.dp and 76.dp respectively at index 3, and check that a market without under selections keeps 76.dp either way. A case with an index past the over list would cover the remaining blank.

@@ -26,12 +26,17 @@
 import kotlinx.collections.immutable.toImmutableList
 import androidx.compose.ui.unit.IntOffset
 
+/**
+ * With [keepSliderWidth] the slider has the same width at every index of a market: a missing odds
+ * button leaves a blank instead of giving its room to the slider.
+ */
 @Composable
 fun SliderMarketComponent(
     viewState: SliderMarketSelectionsRowViewState,
     onSliderMarketIndexChange: (Long, Int) -> Unit,
     onOddsClick: (Long, Long, IntOffset) -> Unit,
     modifier: Modifier = Modifier,
+    keepSliderWidth: Boolean = false,
 ) {
     Column(modifier = modifier) {
         MarketSelectionNameComponent(name = viewState.name, false, modifier = Modifier.fillMaxWidth())
@@ -39,6 +44,7 @@
             viewState = viewState,
             onSliderIndexChange = { onSliderMarketIndexChange(viewState.sliderContainerId, it) },
             onOddsClick = onOddsClick,
+            keepSliderWidth = keepSliderWidth,
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -49,13 +55,16 @@
     viewState: SliderMarketSelectionsRowViewState,
     onSliderIndexChange: (Int) -> Unit,
     onOddsClick: (marketId: Long, selectionId: Long, clickEvent: IntOffset) -> Unit,
+    keepSliderWidth: Boolean,
     modifier: Modifier = Modifier
 ) {
     // getOrNull turns an index past the under list into null; with two under entries and index 3,
-    // this gives null and the 76.dp width.
-    val selectedSelection = viewState.underSelectionViewStates.getOrNull(viewState.defaultSelectionItemIndex)
-    // Odds buttons are narrower when an under selection is shown next to the over one
-    val oddsHeight = if(selectedSelection != null) compactOddsHeight else regularOddsHeight
+    // this gives null and, unless keepSliderWidth is set, the 76.dp width.
+    val underSelection = viewState.underSelectionViewStates.getOrNull(viewState.defaultSelectionItemIndex)
+    // Depends on the whole market and not on the index, so the row is divided alike at every index.
+    val reserveUnderOdds = keepSliderWidth && viewState.underSelectionViewStates.isNotEmpty()
+    // Odds buttons are narrower when an under selection, or the blank for one, is next to the over one
+    val oddsHeight = if(underSelection != null || reserveUnderOdds) compactOddsHeight else regularOddsHeight
     // Read for isSilentMode, which turns off the slider's haptic feedback.
     val context = LocalContext.current
     Row(
@@ -76,27 +85,33 @@
         )
         Spacer(modifier = Modifier.width(Spacing.Medium.value))
         // No over button is drawn when the index falls outside the over list.
-        viewState.overSelectionViewStates.getOrNull(viewState.defaultSelectionItemIndex)?.also { overSelection ->
+        val overSelection = viewState.overSelectionViewStates.getOrNull(viewState.defaultSelectionItemIndex)
+        if (overSelection != null) {
             OddsButton(
                 modifier = Modifier.width(oddsHeight),
                 viewState = overSelection.oddsViewState,
                 onClick = { onOddsClick(overSelection.marketId, overSelection.selectionId, it) }
             )
+        } else if (keepSliderWidth) {
+            Spacer(modifier = Modifier.width(oddsHeight))
         }
-        // The small gap sits inside this block, so it only appears when an under button follows.
-        viewState.underSelectionViewStates.getOrNull(viewState.defaultSelectionItemIndex)?.also { underSelection ->
+        // The small gap only appears when an under button, or the blank reserved for one, follows.
+        if (underSelection != null) {
             Spacer(modifier = Modifier.width(Spacing.Xsmall.value))
             OddsButton(
                 modifier = Modifier.width(oddsHeight),
                 viewState = underSelection.oddsViewState,
                 onClick = { onOddsClick(underSelection.marketId, underSelection.selectionId, it) }
             )
+        } else if (reserveUnderOdds) {
+            Spacer(modifier = Modifier.width(Spacing.Xsmall.value + oddsHeight))
         }
     }
 }
 
 /**
- * Each of two buttons gets 52.dp; a lone over button gets 76.dp.
+ * Each of two buttons gets 52.dp; a lone over button gets 76.dp, or 52.dp when a blank is reserved
+ * for the missing under button.
  */
 private val compactOddsHeight = 52.dp
 private val regularOddsHeight = 76.dp
